In text views that use our link-aware touch handling, a tap can open a link the user never touched. Blank space to the right of a line that ends in a link, or below a last line that does, counts as the link, so the parent never gets that tap. Sliding from one link to another opens the second, and nothing shows which link is under the finger. Only a touch on the line's own text should count. A link should open only when the touch starts and stays on it, and it should be highlighted while held.

The promise in the header comment is that a touch is handled only when it lands on a link, so that everything else reaches the row or parent below. The movement method does not quite keep it. It turns the touch into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for a character, then looks for a `ClickableSpan` at that offset. Both layout calls answer with the nearest thing they have, not with "nothing here". Whatever the distance, there is always a line and always an offset.

Take a one-line text drawn 200 pixels wide whose last words are a link, in a view 600 pixels wide. A touch at x = 450 is well clear of the text, yet the layout returns the offset at the end of the line. `getSpans(off, off, ...)` includes spans that merely touch that offset, so the link is found, `linkHit` becomes true and lifting the finger calls `onClick`. With a check against the line's own edges, 450 is greater than the right edge of 200, no link is found, and the down event returns false so the parent can have it. A touch at x = 180 on the same link passes the check and still works.

The second weakness is that down and up are judged separately. The down event only decides whether the touch is taken; the up event looks up a link afresh and runs it. If the finger goes down on link A and lifts on link B, the present code opens B. If it wanders off A and comes back, A still opens, although leaving a control is the usual way to back out of a press. There is no feedback either, because down and up never reach the superclass and nothing here marks the text.

These belong together, because all of them need the same missing piece: a memory of which link is pressed. Once that exists, the up event can be compared with it, a move can abandon it, and the highlight is simply its visible form. Comment threads are one place where this matters: the forum comment adapter installs this movement method on its content view, and comments probably often consist of a short line ending in a link.

The obvious home for that memory would be a field in the movement method, but `getInstance` hands one shared object to every view. A field there would mix up views and could keep a link, and whatever it refers to, alive after its screen is gone. A field in the view would avoid that, but the `instanceof` test before setting `linkHit` shows that the method also allows for ordinary `TextView` widgets. I prefer to keep the press in the text itself, as a small `PressedLinkSpan` that carries the link. It belongs to exactly one buffer, and if a view is given new text in the middle of a touch the press disappears with the old text, so a stale link cannot open.

Making that span a `BackgroundColorSpan` gives the highlight for free. It affects appearance only, so setting and clearing it asks for a redraw and not a new layout. For the colour I use the widget's own `getHighlightColor()`, which follows the theme and needs no new resource or setting.

The lookup moves into a helper, `findLink`, which returns null when there is no layout, when the point lies above or below the chosen line, or when it lies left or right of that line's drawn extent. Using `getLineLeft` and `getLineRight` instead of zero and the measured width keeps centred and right-aligned text correct. I leave the offset lookup as it is, so the slight tolerance of about half a character around a link in mid-line remains.

For the events, a down clears any leftover mark and marks the link it finds. An up clears the mark first and runs the link only if it is the one that was pressed; clearing first means a click handler that replaces the text or opens a screen leaves no highlight behind. Any other action drops the mark when the touch is cancelled or is no longer over the pressed link, and then goes to the superclass as it does now. Coming back after leaving does not restore the press. With links A and B, down on A and up on B now opens neither.

One case needs care outside the movement method. `TextView` does not pass every event on: if the view is disabled during a touch, for example, the final up never arrives there and the highlight would stay. So the view's own `onTouchEvent` also clears the mark on up and cancel before returning `linkHit`. Clearing is harmless when nothing is marked, so the overlap in the normal case costs nothing.

A test should pin down that a touch past the end of a line ending in a link returns false on down and runs nothing, and that down and up on the same link run it once. It should also cover down on one link with up on another, leaving and returning, and a cancel, none of which may run a link. After each of these the text should hold no `BackgroundColorSpan` from the press, while between down and up there should be one covering exactly the link's range.

@@ -1,7 +1,8 @@
 /*
  * TextView whose HTML links can be tapped without the view swallowing taps elsewhere: with
  * LocalLinkMovementMethod set, a touch counts as handled only when it lands on a link, so a tap on
- * plain text still reaches the row or parent below.
+ * plain text or beside a line still reaches the row or parent below. A link is highlighted while
+ * it is held.
  */
 package cn.tortavo.driverlicence.view.custom;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,11 +50,21 @@
         linkHit = false;
         boolean res = super.onTouchEvent(event);
         if (getMovementMethod() instanceof LocalLinkMovementMethod) {
+            int action = event.getAction();
+            // TextView may keep the last event from the movement method, e.g. once disabled.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && getText() instanceof Spannable) {
+                LocalLinkMovementMethod.clearPressedLink((Spannable) getText());
+            }
             return linkHit;
         }
         return res;
     }
 
+    /**
+     * Opens a link only when the touch starts and stays on it. The pressed link is kept as a span
+     * in the text, because one instance serves every view.
+     */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
 
@@ -66,28 +78,65 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            ClickableSpan link = findLink(widget, buffer, event);
+            PressedLinkSpan[] marks = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            ClickableSpan pressed = marks.length == 0 ? null : marks[0].link;
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_CANCEL || link != pressed) {
+                    clearPressedLink(buffer);
+                }
                 return super.onTouchEvent(widget, buffer, event);
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout == null) {
-                return false;
-            }
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
+            clearPressedLink(buffer);
+            if (link == null || (action == MotionEvent.ACTION_UP && link != pressed)) {
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                link.onClick(widget);
+            } else {
+                buffer.setSpan(new PressedLinkSpan(widget.getHighlightColor(), link),
+                        buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
             return true;
         }
+
+        /** The link under the touch, or null when the touch is on plain text or off the line. */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and offset, however far off the touch is.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private static void clearPressedLink(Spannable buffer) {
+            for (PressedLinkSpan mark : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+                buffer.removeSpan(mark);
+            }
+        }
+
+        /** Highlight over the pressed link; it also remembers which link that is. */
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+            private final ClickableSpan link;
+
+            PressedLinkSpan(int color, ClickableSpan link) {
+                super(color);
+                this.link = link;
+            }
+        }
     }
 }
